The launch screen can route more than once for a single launch. Readiness is rechecked from onResume and from every bus event. When the first recheck sends the user to a notification or deep-link target, the screen stays open until the background lookup answers. Each later recheck posts another lookup and can open the destination again. Several failure events can also stack identical "cannot connect" dialogs. The initialization retry also obtains a fresh background executor and abandons the first one. Each launch should route at most once, show at most one failure dialog, and keep a single background executor.

Right now CheckInitialization is the single place that decides whether to route, and it is reached from many directions. onAppReady calls it at its end. onResume calls it whenever no required permission is missing. Three of the four bus subscribers call it: onParentalControlsUpdated, onFetchFavoritesEvent on success, and onChannelsUpdatedEvent outside maintenance mode. The method has no memory. Whenever the network is connected, the web service is initialized, and the user is logged out or the application is initialized, it calls startNextActivity. It does that every time it is reached.

For the login and home destinations that is mostly harmless. startSomeOtherActivityAndFinish calls finish() right away, and onPause then unregisters from the bus. The notification and deep-link branches are different. handleNotificationPayloadFromIntent and handleDeepLinkPayloadFromIntent only post a runnable to backgroundExecutor. The activity is finished later, from one of the presenter callbacks through startLaunchActivity. Until then the screen is still resumed and registered on the bus, and every readiness recheck in that window routes again.

Here is a concrete case. The app is cold-started from a push notification, the user is logged in, and everything is already initialized and connected by the time onCreate runs. onCreate calls onAppReady, which calls CheckInitialization. That calls startNextActivity, which posts one GetContentBehindNotificationRunnable. onCreate returns. onResume then calls CheckInitialization again, nothing about the conditions has changed, and a second runnable is posted. A ChannelsUpdatedEvent or FetchFavoritesEvent arriving before the lookup finishes posts a third. Each parseNotificationContent ends in presentHome, presentEpgShowDetails or presentVodSeriesDetails. So NavigationDrawerActivity is started two or three times, and the push-notification analytics event in handleNotificationPayloadFromIntent is reported once per pass. After the change, the first pass sets a flag inside startNextActivity, and the onResume recheck and the later events return at the top of CheckInitialization. Exactly one lookup is posted and exactly one destination is opened.

The failure side has the same shape. onParentalControlFetchFailedEvent and the failure branch of onFetchFavoritesEvent call showFailureDialog directly, and CheckInitialization calls it once retryInit has been used up. If both parental controls and favorites fail, two non-cancelable "cannot connect" dialogs are stacked under the same TAG_DIALOG tag. A failure event can also arrive after routing has already started, for example while a deep-link lookup is in flight. The user then sees "cannot connect" over a launch that is actually succeeding, and pressing OK calls finish() under the pending navigation.

The third piece is the executor. onAppReady runs more than once in ordinary flows. The retry branch in CheckInitialization calls it a second time, and the settings return and the permission result are further entry points. Each call currently assigns a fresh BackgroundExecutor from backgroundExecutorProvider to backgroundExecutor. onDestroy only quits the one held in the field, so the earlier executor is never quit. Nothing has been posted to it before routing, but its thread probably stays alive for the rest of the process.

I considered putting the guard only in startNextActivity. That stops the duplicate navigation, but CheckInitialization would still fall into its else branch after routing. If the network drops while a lookup is running, it would consume retryInit, rerun onAppReady, or show the failure dialog, all for a launch that is already leaving. Checking the flag at the top of CheckInitialization covers routing and the retry and failure branches at once. The guard inside startNextActivity is still worth keeping, because it is the method that sets the flag, and it stays correct if a future caller reaches it another way.

I also considered asking the fragment manager whether a TAG_DIALOG fragment is present before showing the failure dialog. The tag is shared with the permissions dialog, though. A dismissed dialog may still be found until its transaction executes, so the answer depends on timing. A plain boolean on the activity, set when the failure dialog is shown, is deterministic and says exactly what is meant. showFailureDialog also returns early once routing has started, which handles the late-failure case from the subscribers that bypass CheckInitialization.

Both flags are instance fields, not statics. retryInit is deliberately static and lives for the process, but "already routed" and "already showed the failure" belong to one LaunchActivity instance. A later launch from the launcher or a new notification creates a new instance and has to be able to route again. A static would silently break every launch after the first one in the process.

I also add isFinishing() to the early return in CheckInitialization and showFailureDialog. It is the standard Activity check. It covers the permission dialog's exit buttons, which call finish(), and any event delivered between that call and onPause. A finishing activity should neither start a destination nor put up a dialog.

For the executor, onAppReady only obtains one from backgroundExecutorProvider when the field is still null. The first executor is kept for the life of the activity, and onDestroy's null check and quit still apply to that one. Quitting and replacing it would also work. Keeping it is simpler, and it cannot drop a runnable that was already posted. getDeepLinkContentUseCase is still fetched on every call, since replacing that reference leaves nothing running behind.

The guard has edge cases to think through. The flag is set before the branch is chosen, so the login branch sets it too. That is fine, because login finishes the activity at once. If a deep-link or notification lookup fails to call any presenter method, the screen now stays put instead of re-posting on the next event. Before, re-posting only happened by accident of event timing, and every presenter callback the code defines ends in a startActivity, so the old behaviour was not a real recovery path. Maintenance mode and missing permissions still return at the top of CheckInitialization exactly as before; the new check only sits in front of them.

The retry path keeps its meaning. The first failure with retryInit true still reruns onAppReady. Because nothing has routed yet, the new flag does not interfere, and the inner CheckInitialization behaves exactly as it does today. Only the second failure reaches showFailureDialog, and from then on that launch shows no further dialogs.

Several comments now describe repeated behaviour that no longer happens and have to say so. The note above the subscribers claims that event order does not matter. It should now also say that repetition does not matter, because routing happens at most once. The onResume comment should mention that the recheck does nothing when onCreate already routed. The new fields carry their own explanations, next to retryInit where the other launch-wide state is described. The retry comment in CheckInitialization and the onDestroy comment remain accurate as they stand.

A Robolectric test, in the style the suite already uses with buildActivity and setup, should build the activity from an intent with action ACTION_LAUNCHED_FROM_NOTIFICATION and a message extra, with the application reported as initialized. It should then post a ChannelsUpdatedEvent on the bus and assert that only one runnable reached the background executor, or that only one NavigationDrawerActivity intent is recorded. A second test should post both a ParentalControlFetchFailedEvent and a failed FetchFavoritesEvent and assert that a single failure dialog exists. A third should force the retry path and check that backgroundExecutorProvider is asked for an executor only once.

@@ -120,6 +120,22 @@
     private static boolean retryInit = true;
 
     /**
+     * Set once startNextActivity has chosen a destination for this instance. Readiness is
+     * rechecked from onResume and from every bus subscriber, and the notification and deep-link
+     * destinations keep this activity open until their background lookup answers; without this
+     * flag each later recheck would route again, posting another lookup and opening the
+     * destination another time. It is per instance, unlike retryInit, so a later launch can route.
+     */
+    private boolean nextActivityStarted = false;
+
+    /**
+     * Set when the failure dialog is shown. Several failure events can arrive for one launch
+     * (parental controls, favorites and the readiness check itself), and one non-cancelable dialog
+     * is enough.
+     */
+    private boolean failureDialogShown = false;
+
+    /**
      * Compared against the scheme of the launch intent's data URI by isDeepLinkPayloadInIntent.
      */
     private static final String UVERSE_DEEP_LINK_SCHEME = "uverse.com";
@@ -329,7 +345,9 @@
         });
 
         // This recheck covers returning from the settings screen, and bus events that arrived
-        // while the activity was paused and unregistered.
+        // while the activity was paused and unregistered. If onAppReady already routed from
+        // onCreate, for example to a notification lookup that has not answered yet, the recheck
+        // returns without routing a second time.
         if (!missingRequiredPermissions(getMissingPermissions())) {
             CheckInitialization();
         }
@@ -377,7 +395,8 @@
 
     /**
      * Every subscriber funnels into CheckInitialization, which routes only once all readiness
-     * conditions hold, so the order in which these events arrive does not matter.
+     * conditions hold and at most once per launch, so neither the order in which these events
+     * arrive nor their repetition matters.
      */
     @Subscribe
     public void onParentalControlsUpdated(ParentalControlsUpdated event) {
@@ -437,6 +456,13 @@
      */
     private void CheckInitialization() {
         Log.d("Nilo", "CheckInitialization");
+        // Once a destination has been chosen, or the activity is already finishing, later readiness
+        // events must neither route again nor retry or report a failure for a launch that is
+        // already under way.
+        if (nextActivityStarted || isFinishing()) {
+            Log.d("Nilo", "CheckInitialization ignored, launch already decided");
+            return;
+        }
         // Both conditions stop any routing or retry: maintenance mode, and permissions that are
         // still missing (the permission flow calls onAppReady once they are granted).
         if (((ATTUverseAndroidApplication) getApplication()).isMaintenanceModeActive() || missingRequiredPermissions(getMissingPermissions())) {
@@ -682,9 +708,14 @@
                 useCaseProvider.getUseCase(GetDeepLinkContentUseCase.class);
 
         // This must happen before CheckInitialization below can reach startNextActivity, because
-        // the notification and deep-link handlers post to this executor.
-        backgroundExecutor =
-                backgroundExecutorProvider.getBackgroundExecutor(TAG);
+        // the notification and deep-link handlers post to this executor. onAppReady can run more
+        // than once (the retry path, the settings return), so the executor obtained the first time
+        // is kept; replacing it would leave the earlier one running, since onDestroy only quits the
+        // one held in the field.
+        if (backgroundExecutor == null) {
+            backgroundExecutor =
+                    backgroundExecutorProvider.getBackgroundExecutor(TAG);
+        }
 
         ConnectivityManager cm =
                 (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -705,6 +736,15 @@
      */
     private void startNextActivity() {
         Log.d("Nilo", "startNextActivity");
+        // Only the first call routes; the flag is set before the branch is chosen so that a
+        // readiness event arriving while a notification or deep-link lookup is still running does
+        // not post a second lookup.
+        if (nextActivityStarted) {
+            Log.d("Nilo", "startNextActivity ignored, already started");
+            return;
+        }
+        nextActivityStarted = true;
+
         if (shouldLogin()) {
             saveDeepLinkPayloadFromIntentIfExist();
             _newRelicWrapper.addParamToEvent("APP_START", "appStartLandedPage", "Login");
@@ -824,6 +864,15 @@
      */
     private void showFailureDialog() {
         Log.d("Nilo", "showFailureDialog()");
+        // A failure reported after routing has started, or while the activity is finishing, must
+        // not put "cannot connect" over a launch that is already leaving this screen; and a second
+        // failure event must not stack another dialog on the first.
+        if (nextActivityStarted || isFinishing() || failureDialogShown) {
+            Log.d("Nilo", "showFailureDialog ignored");
+            return;
+        }
+        failureDialogShown = true;
+
         AlertDialogFragment failureDialog =
                 AlertDialogFragment.newInstance(0, R.string.cannot_connect, android.R.string.ok);
         failureDialog.setDialogListener(new AlertDialogFragment.AlertDialogFragmentListener() {
